The status line and the download action in each downloadable file row are hard to use. Sizes always appear as whole kilobytes, so a 1.5 MB file reads "1500 KB", small files read "0 KB", and an unknown size reads "0 KB" as well. The outlined "online" button is always disabled, so an online-only file can never be downloaded from this row. It also appears even when a local copy already exists or no download callback was given. Sizes should read naturally, with no size shown when it is unknown. The download button should work, follow the locked state, and appear only when it makes sense.

Today the status line is built inline in one nested conditional. A non-null `localFile` gives "Disponible offline". Otherwise `inCloud` gives "Disponible en nube · " and the rest give "Consulta online · ", each followed by `fileInfo.sizeBytes / 1024L` and " KB". The comment above it admits the weakness: 1,536,000 bytes shows 1500 KB, and anything under 1024 bytes shows 0 KB. A size of zero, which probably means the entry simply does not know its size, also prints "0 KB". That looks like a real file with nothing in it.

The action row has a second problem. When `inCloud` is false, the else branch always builds the outlined button and passes the literal `false` as its enabled argument. The comment even says this is why `locked` does not affect it. So the button is always shown and never usable. `downloadAction` is handed to a control that can never fire it.

That branch also ignores `localFile`. Its comment talks about files that are "neither local nor in the cloud", but the condition is only `!inCloud`. A file with a local copy that is not in the cloud still gets the download button. That branch also passes `downloadAction` along even when it is null.

The cloud branch next to it already has the right shape. It shows its button only when `localFile == null` and `deleteAction` is non-null. Otherwise it opens an empty group under a different key. It also passes `enabled`, which is `!this.locked`.

I want the online branch to mirror that shape. The outer group with key -275786447 stays. Inside it I read `this.downloadAction` into a local. I build the outlined button only when there is no local file and the action is non-null, under a new inner key. Otherwise an empty group opens under another key, and both inner and outer groups close. This keeps the structure easy to compare with the cloud branch and keeps the composer groups balanced on every path.

Inside that case I keep everything the button had before. That means the 10/6/10/6 padding, the `rj.a` read, the border from `rj.d(AppColors.textSecondary, composer)`, `ComparisonUtils.onlineActionContent` and the same trailing integer arguments. The only change is `enabled` in place of `false`. Now a locked row disables the download button just as it disables the toggle and the cloud action.

One alternative would be to keep the button always visible and only flip `false` to `enabled`. That still shows a download offer for files that are already on disk, and it still passes a possibly null callback. Showing the button only when it makes sense is more honest, and it matches what the comment already claims.

For sizes, I would rather not pile more cases into the inline conditional. I move the status wording into a small static `statusText(File, boolean, DownloadEntry)`. The priority stays the same: local first, then cloud, then online-only. The two non-local labels lose their trailing " · " when `sizeBytes` is zero or negative. Otherwise they gain " · " plus a formatted size. The local label stays exactly "Disponible offline".

I thought about also showing the size of the local copy, but that would mean calling `File.length()` during composition on every recomposition. That is disk work in the wrong place, so I leave it alone.

The formatter, `formatSize(long)`, prints counts under 1024 as whole bytes with "B". For larger counts it multiplies `unit` by 1024 while `bytes / unit` is still at least 1024, moving through KB, MB, GB and TB. It then computes the whole part and the tenths, rounding half up with integer arithmetic: `(bytes % unit) * 10 + unit / 2`, divided by `unit`. The remainder is below `unit`, which tops out at 2^40, so that product stays far inside a long.

Rounding up can carry in two ways. If the tenths reach 10, they carry into the whole part. If the whole part then reaches 1024 and a larger unit exists, it moves up to "1" of that unit. Without that second step, 1,048,575 bytes would read "1024 KB"; with it, the result is "1 MB".

A trailing ",0" is dropped. I use a comma as the decimal separator because every label around it is Spanish. I do this with plain string building instead of locale-dependent formatting, so the output does not shift with the device locale.

Worked through, 1,536,000 bytes used to show "Consulta online · 1500 KB". Now `unit` climbs to 1,048,576, the whole part is 1, and the tenths are (487,424·10 + 524,288) / 1,048,576 = 5, giving "Consulta online · 1,5 MB". An entry of 700 bytes in the cloud used to show "Disponible en nube · 0 KB" and now shows "Disponible en nube · 700 B". An entry with `sizeBytes` of 0 now shows just "Disponible en nube". Exactly 1,048,576 bytes gives "1 MB", and 2048 gives "2 KB".

The known caller builds the row with `inCloud` true, a local file, `locked` false and null `deleteAction` and `downloadAction`. For that row the status is still "Disponible offline", and the cloud branch is untouched. It renders the same as before, and a null `downloadAction` is simply never reached there. If other call sites pass `inCloud` false with a local file or a null `downloadAction`, they lose a button that could never be pressed anyway.

Several comments need fixing to stay true. The class comment should mention the readable size and the new dependence on `downloadAction` and `fileInfo.sizeBytes`. The `locked` field comment should include the download button. The "Locking changes only…" comment in the action row and the online branch's own comment must match the new condition.

Tests should pin `formatSize` at 0, 1023, 1024, 1536, 1,536,000, 1,048,575 and 1,048,576. They should also check that `statusText` omits the size for zero and negative `sizeBytes` and keeps the local label unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws one downloadable file as a full-width padded column holding a header row and an actions
  * row. The header row pairs a 66-wide thumbnail box with a weighted info column that shows the
- * title and a status line. The actions row has a weighted toggle button plus either a cloud action
- * or an online button. What appears depends on localFile, inCloud, locked, whether state holds an
- * image and whether deleteAction is non-null. Callbacks are only handed to the buttons, never
- * called here.
+ * title and a status line with a readable file size. The actions row has a weighted toggle button
+ * plus either a cloud action or an online download button. What appears depends on localFile,
+ * inCloud, locked, fileInfo.sizeBytes, whether state holds an image and whether deleteAction and
+ * downloadAction are non-null. Callbacks are only handed to the buttons, never called here.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public final ij0 downloadAction;
     public final ij0 deleteAction;
     /**
-     * When true, the toggle and the cloud action receive false for their enabled argument.
+     * When true, the toggle, the cloud action and the online download button receive false for
+     * their enabled argument.
      */
     public final boolean locked;
     public final String title;
@@ -39,6 +40,64 @@
         this.onToggle = onToggle;
         this.deleteAction = deleteAction;
         this.downloadAction = downloadAction;
+    }
+
+    /**
+     * Units used by formatSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count for the status line. Counts under 1024 are shown as whole bytes; larger
+     * counts are scaled to the biggest unit that keeps the value at 1 or more and rounded half up to
+     * one decimal, written with a comma like the rest of the Spanish labels. A trailing ",0" is
+     * dropped, so 1,048,576 bytes shows 1 MB and 1,536,000 bytes shows 1,5 MB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        int unitIndex = 0;
+        long unit = 1L;
+        while (unitIndex < SIZE_UNITS.length - 1 && bytes / unit >= 1024L) {
+            unit *= 1024L;
+            unitIndex++;
+        }
+        // Tenths of the chosen unit, rounded half up. The remainder is below unit, so the
+        // multiplication stays well inside long.
+        long whole = bytes / unit;
+        long tenths = ((bytes % unit) * 10L + unit / 2L) / unit;
+        if (tenths == 10L) {
+            whole++;
+            tenths = 0L;
+        }
+        // Rounding can reach 1024 of a unit; show it as 1 of the next unit instead.
+        if (whole == 1024L && unitIndex < SIZE_UNITS.length - 1) {
+            whole = 1L;
+            tenths = 0L;
+            unitIndex++;
+        }
+        if (tenths == 0L) {
+            return whole + " " + SIZE_UNITS[unitIndex];
+        }
+        return whole + "," + tenths + " " + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Builds the status line. A local file wins over cloud, and cloud wins over online-only. The
+     * size is appended after a middle dot only when fileInfo reports a positive sizeBytes, so an
+     * unknown size no longer reads as 0 KB.
+     */
+    static String statusText(File localFile, boolean inCloud, DownloadEntry fileInfo) {
+        if (localFile != null) {
+            return "Disponible offline";
+        }
+        String label = inCloud ? "Disponible en nube" : "Consulta online";
+        long sizeBytes = fileInfo.sizeBytes;
+        if (sizeBytes <= 0L) {
+            return label;
+        }
+        return label + " \u00b7 " + formatSize(sizeBytes);
     }
 
     @Override
@@ -176,12 +235,10 @@
             File localFile = this.localFile;
             boolean inCloud = this.inCloud;
             DownloadEntry fileInfo = this.fileInfo;
-            // Status order: a local file wins over cloud, and cloud wins over online-only. Sizes
-            // are whole kilobytes by integer division; for example, 1,536,000 bytes shows 1500 KB
-            // and anything under 1024 bytes shows 0 KB.
-            ef2.b(localFile != null ? "Disponible offline"
-                    : inCloud ? "Disponible en nube \u00b7 " + fileInfo.sizeBytes / 1024L + " KB"
-                    : "Consulta online \u00b7 " + fileInfo.sizeBytes / 1024L + " KB", null,
+            // Status order and size wording live in statusText: a local file wins over cloud, and
+            // cloud wins over online-only; sizes are scaled through formatSize, for example
+            // 1,536,000 bytes shows 1,5 MB, and a non-positive size is left out.
+            ef2.b(statusText(localFile, inCloud, fileInfo), null,
                     localFile != null ? AppColors.textPrimary : AppColors.textSecondary, ho1.l(11),
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             pi1.t(composer, false, true, false, false);
@@ -204,8 +261,8 @@
                 pi1.r(actionsHash, composer, actionsHash, setHash);
             }
             pi1.s(composer, actionsContent, composer, zero, 2058660585);
-            // Locking changes only the enabled state of the toggle and the cloud action, not
-            // whether they are shown.
+            // Locking changes only the enabled state of the toggle, the cloud action and the
+            // online download button, not whether they are shown.
             boolean enabled = !this.locked;
             LayoutWeightElement toggleWeight = new LayoutWeightElement(1.0F, true);
             // The toggle takes the remaining row width, and its label is built from fileInfo
@@ -227,15 +284,23 @@
                 composer.q(false);
                 composer.q(false);
             } else {
-                // Files that are neither local nor in the cloud get an outlined button that
-                // receives false where the cloud button receives enabled, so locked does not
-                // affect it.
+                // Files that are not in the cloud get an outlined download button only when no
+                // local file exists and a downloadAction was provided; otherwise only an empty
+                // group is opened. The button receives enabled, so locked disables it like the
+                // toggle and the cloud action.
                 composer.f0(-275786447);
-                wj1 buttonPadding = new wj1(10.0F, 6.0F, 10.0F, 6.0F);
-                wj1 defaultPadding = rj.a;
-                qj border = rj.d(AppColors.textSecondary, composer);
-                js content = ComparisonUtils.onlineActionContent;
-                wr0.p(downloadAction, null, false, null, border, null, buttonPadding, null, content, composer, 817889280, 366);
+                ij0 onlineAction = this.downloadAction;
+                if (localFile == null && onlineAction != null) {
+                    composer.f0(-275714001);
+                    wj1 buttonPadding = new wj1(10.0F, 6.0F, 10.0F, 6.0F);
+                    wj1 defaultPadding = rj.a;
+                    qj border = rj.d(AppColors.textSecondary, composer);
+                    js content = ComparisonUtils.onlineActionContent;
+                    wr0.p(onlineAction, null, enabled, null, border, null, buttonPadding, null, content, composer, 817889280, 366);
+                } else {
+                    composer.f0(-281926712);
+                }
+                composer.q(false);
                 composer.q(false);
             }
             pi1.t(composer, false, true, false, false);
